Leaving an alarm clip does not close the playback that was opened. Playback is always opened for the alarm time minus and plus the video offset, but the back button's close request builds its range around the last seek target. If the user never dragged the seek bar, that target is still 0, so the device is asked to close a range around the epoch. After a seek, the range is shifted by the seek position. The close request should always name the same range as the open request, so the device really stops streaming the clip.

Four places open or close record playback for an alarm. PlayVideoTask and, on its first start, SeekVideoTask send OPEN_RECORD_PLAY. stopRecord, run from onDestroy, and CloseVideoTask, run from the back icon and the back key, send CLOSE_RECORD_PLAY. PlayVideoTask, SeekVideoTask and stopRecord each build a Common.RecordPlayParam from alarmItem.getTime() minus and plus Common.getVideoOffsetTime(), on the alarm's channel with the same 8, 0x2 and SUB_STREAM values. CloseVideoTask is the odd one out. It builds the start and stop STimeDay from currentTimeInMillis instead, and its own comment says so: the range is built around the last seek target.

currentTimeInMillis is not a playback range at all. It starts at 0 and only SeekVideoTask writes it, as the clip start plus the seek bar position. Take an alarm time T and an offset of 30000 ms. Playing without ever seeking opens T-30000 to T+30000. Pressing back then closes -30000 to 30000, a window around the epoch that was never opened. If the user released the thumb at progress 20 first, currentTimeInMillis is T-30000+20000 = T-10000, and the close names T-40000 to T+20000, which is ten seconds off on both ends. The device probably matches a close against the open it belongs to, so in both cases it may keep streaming. The app still finishes, because CloseVideoTask only reports whether the send succeeded.

The fix I want is for every open and every close to describe one and the same range. I will write a small private method that builds the record-play parameters for the alarm's clip from alarmItem.getTime() and the offset. PlayVideoTask, the opening branch of SeekVideoTask, stopRecord and CloseVideoTask will all use it. Once the range exists in one place, the close cannot drift from the open again. The packing, sequence numbers, command codes and the 8, 0x2 and SUB_STREAM values stay exactly as they are today, so nothing changes on the wire for the three callers that were already right.

I considered two narrower fixes. One is to give currentTimeInMillis a starting value of the alarm time. That would not work: the close would still move with the seek position after any seek, and the frame thread's seek filter and the begin label after a seek also read currentTimeInMillis. That field should keep meaning "where the user jumped to". The other is to copy the three lines from stopRecord into CloseVideoTask. That fixes today's bug, but it leaves four copies of the same range to keep in step, and a mismatch between copies is exactly what caused this.

Seeking does not change the opened range. SeekVideoTask only sends RECORD_PLAY_SEEK_TIME with the target inside the clip, and when it opens playback itself it uses the alarm range. So closing the alarm range is correct whether or not the user seeked. If alarmItem is null, onCreate returns before any listener is attached. The close task is then never triggered from the back icon, and stopRecord only runs when isPlay is true, so the method is never reached without an alarm. The not-playing branch of CloseVideoTask still returns true without sending anything.

The field comment on currentTimeInMillis says CloseVideoTask reads it. That stops being true, so I will reword it to say the value only steers the seek and the begin label, not the range that is opened or closed. The comment inside CloseVideoTask that explains the seek-based range goes away, replaced by one that says the close names the range the open named.

Take the same example after the change. Play without seeking, then press back: the close names T-30000 to T+30000. Seek to progress 20, then press back: the close still names T-30000 to T+30000, while the seek command itself still carries T-10000. stopRecord sends the same range it sent before.

A test should capture the open packet and the close packet for one alarm and assert that their start and stop times are equal. It should cover both the path without any seek and the path after a seek to a nonzero position. The playback test already drives an AlarmVideoActivity through leaving, so it is probably the right place to check that the close range no longer depends on currentTimeInMillis.

@@ -116,7 +116,8 @@
 	private boolean isDestroy = false;
 	/**
 	 * Seek target in epoch milliseconds, written by SeekVideoTask on a background thread and read
-	 * by the frame thread, by CloseVideoTask and by the seek result.
+	 * by the frame thread and by the seek result. It only steers where playback jumps to, never the
+	 * range that the open and close commands name.
 	 */
 	private long currentTimeInMillis = 0;
 	/**
@@ -552,10 +553,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				long alarmTime = alarmItem.getTime();
-				Common.STimeDay stimeDayStart = new Common.STimeDay(alarmTime - Common.getVideoOffsetTime());
-				Common.STimeDay stimeDayStop = new Common.STimeDay(alarmTime + Common.getVideoOffsetTime());
-				Common.RecordPlayParam recordPlayParam = new Common.RecordPlayParam(alarmItem.getChannel(), 8, 0x2, Common.SUB_STREAM, stimeDayStart, stimeDayStop);
+				Common.RecordPlayParam recordPlayParam = buildAlarmRecordPlayParam();
 				int seqNo = getApp().getSeqNo();
 				// command 8: stop record playback
 				Common.Packets packets = new Common.Packets(Common.CLOSE_RECORD_PLAY, seqNo, recordPlayParam.packContent(), recordPlayParam.packContent().length);
@@ -563,6 +561,18 @@
 				getApp().avSendIOCtrl(deviceItem.getAvIndex(), seqNo, packSlice);
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the record-play parameters for the alarm's clip: its channel on the sub stream, from
+	 * the alarm time minus the video offset to the alarm time plus the offset. Every open and close
+	 * command uses it, so the device is always asked to close the range it opened.
+	 */
+	private Common.RecordPlayParam buildAlarmRecordPlayParam() {
+		long alarmTime = alarmItem.getTime();
+		Common.STimeDay stimeDayStart = new Common.STimeDay(alarmTime - Common.getVideoOffsetTime());
+		Common.STimeDay stimeDayStop = new Common.STimeDay(alarmTime + Common.getVideoOffsetTime());
+		return new Common.RecordPlayParam(alarmItem.getChannel(), 8, 0x2, Common.SUB_STREAM, stimeDayStart, stimeDayStop);
 	}
 
 	private MyApplication getApp() {
@@ -724,11 +734,7 @@
 				e.printStackTrace();
 			}
 
-			long alarmTime = alarmItem.getTime();
-			Common.STimeDay stimeDayStart = new Common.STimeDay(alarmTime - Common.getVideoOffsetTime());
-			Common.STimeDay stimeDayStop = new Common.STimeDay(alarmTime + Common.getVideoOffsetTime());
-			Common.RecordPlayParam recordPlayParam = new Common.RecordPlayParam(alarmItem.getChannel(),
-					8, 0x2, Common.SUB_STREAM, stimeDayStart, stimeDayStop);
+			Common.RecordPlayParam recordPlayParam = buildAlarmRecordPlayParam();
 
 			int seqNo = getApp().getSeqNo();
 			// command 7: start record playback
@@ -814,11 +820,9 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			if (isPlay) {
-				// The range is built around currentTimeInMillis, the last seek target.
-				Common.STimeDay stimeDayStart = new Common.STimeDay(currentTimeInMillis - Common.getVideoOffsetTime());
-				Common.STimeDay stimeDayStop = new Common.STimeDay(currentTimeInMillis + Common.getVideoOffsetTime());
-				Common.RecordPlayParam recordPlayParam = new Common.RecordPlayParam(alarmItem.getChannel(), 8,
-						0x2, Common.SUB_STREAM, stimeDayStart, stimeDayStop);
+				// The close names the same alarm range that was opened, whatever the last seek
+				// target was.
+				Common.RecordPlayParam recordPlayParam = buildAlarmRecordPlayParam();
 
 				int seqNo = getApp().getSeqNo();
 				Common.Packets packets = new Common.Packets(Common.CLOSE_RECORD_PLAY, seqNo, recordPlayParam.packContent(),
@@ -901,11 +905,7 @@
 			// When not yet playing, the open and key-frame commands are sent first, without
 			// waiting for the key-frame reply.
 			if (!isPlay) {
-				long alarmTime = alarmItem.getTime();
-				Common.STimeDay stimeDayStart = new Common.STimeDay(alarmTime - Common.getVideoOffsetTime());
-				Common.STimeDay stimeDayStop = new Common.STimeDay(alarmTime + Common.getVideoOffsetTime());
-				Common.RecordPlayParam recordPlayParam = new Common.RecordPlayParam(alarmItem.getChannel(),
-						8, 0x2, Common.SUB_STREAM, stimeDayStart, stimeDayStop);
+				Common.RecordPlayParam recordPlayParam = buildAlarmRecordPlayParam();
 
 				int seqNo = getApp().getSeqNo();
 				Common.Packets packets = new Common.Packets(Common.OPEN_RECORD_PLAY, seqNo, recordPlayParam.packContent(),
